A table definition records a minimum and maximum number of rows, and overlaying one table on another narrows them, but the limits never come out again: callers cannot read them, and the generated MOF class says nothing about them. Anyone working from the MOF has to look up the permitted row count elsewhere. Please make both limits readable, and let a caller ask, per table, for the MOF class to describe whichever limits are set. It must be off by default so that existing output stays identical. A copied table should keep the choice, and an overlay that asks for it should turn it on.

A table takes its row limits at construction and then works on them. The copy passes minRows and maxRows to the new table, and overlay keeps the larger minimum and the smaller maximum. So the class makes an effort to arrive at the right range, and then the range stays inside. The fields are private, and next to getTitle there is no matching accessor for either limit.

The generated MOF has the same gap. In toMOF the answer starts directly with the class keyword, the model name with its dots replaced, and the table ID. Nothing ahead of that or in it mentions how many rows the table may hold. The generator builds tables with integer arguments after the name, so limits are probably supplied in practice, and somebody reading the MOF has no hint that they exist.

Take a table with ID T, limits 2 and 5, and model a.b. Today the text opens with class a_b_T { and the numbers 2 and 5 do not appear in that opening. With the description switched on, a line reading [Description ("Rows: at least 2, at most 5")] comes first, and class a_b_T { follows on the next line. With it left off, the opening is exactly what it is today.

I want this to be a choice and not a new default. The object that owns the tables already calls toMOF with the signature fields and its ID and joins the result into a larger text. That text is meant for another system, and there may be saved copies of it or comparisons against it. An extra qualifier line that nobody asked for is the sort of thing that surprises people there, so the flag starts as false and only an explicit call changes it.

The choice belongs on the table and not in an additional argument to toMOF. The owning object makes that call on behalf of whoever assembled the tables, so an argument would help only if that object learned to pass it along. A flag on the table works through the existing call as it stands. It also lets one table describe its limits while its neighbour stays silent.

Since the flag is table state, the two operations that combine or duplicate tables have to respect it. The copy goes through the four-argument constructor, which knows nothing about the flag, so without an explicit assignment a copied table would quietly lose its description. For overlay I turn the flag on when the incoming table has it and otherwise leave it alone. A plain boolean cannot tell "not mentioned" from "deliberately off", so letting an overlay switch it off would make every ordinary overlay cancel the choice.

For the wording I use a Description qualifier, because it is a standard MOF qualifier that is valid on a class, and qualifiers stand in front of the class keyword. A dedicated qualifier name for row counts would look tidier to a program, but a MOF compiler generally wants a qualifier to be declared before it is used, and I have no declaration to rely on. The sentence is built only from fixed words and two integers, so nothing in it can upset the quoted string. That is also why I leave the display title out: it is free text and would raise a quoting question that this feature does not need.

Unset limits must not show up as if they meant something. The maximum defaults to Integer.MAX_VALUE, and printing that number would be noise, so only a smaller value counts as a limit. On the other side, only a minimum above zero counts, since a table can always have zero rows or more. A table with only a maximum of 10 gives "Rows: at most 10", one with only a minimum of 1 gives "Rows: at least 1", and one with neither gives no line at all even when the flag is on. When both limits are equal, say 3 and 3, "Rows: exactly 3" reads better than the same number twice.

One awkward case comes from the narrowing itself. If a table limited to 2 and 5 is overlaid with one limited to 7 and 10, the minimum becomes 7 while the maximum stays 5. The text would then say "Rows: at least 7, at most 5". I leave that as it is. The contradiction lies in the definitions, overlay accepts it today, and reporting the numbers honestly makes it easier to spot than suppressing the line would. Rejecting such a range would be a separate decision with effects on existing callers.

The two accessors return the raw values, including Integer.MAX_VALUE for a table without a maximum, and their comments say so. I considered a special value such as -1 for "no limit", but the raw number compares correctly against any row count without an extra test, and it can be passed straight back to the four-argument constructor. The accessors do not depend on the flag, so code that only wants the numbers does not have to touch the MOF option.

Tests should first pin the default: a table with limits 2 and 5 and no call to the setter must produce a class text that starts with the class keyword, as now. After switching the option on, the text should start with the bracketed description followed by the line separator and the same class text as before. The wording then deserves one check each for a minimum only, a maximum only, equal limits, and no limits at all, where the output must match the default exactly.

The combining operations need their own cases. A copy of a table with the option on should generate the same text as its source, and switching the option off on the copy should not affect the source. Overlaying a table that has the option on should enable it on the target, while overlaying one that lacks it should leave an enabled target enabled. A last check can overlay 2 and 5 with 3 and 4 and confirm that the accessors return 3 and 4 and that the description uses those narrowed numbers, because toMOF reads the limits only when it is called.

@@ -49,6 +49,7 @@
       // Rows bounds are carried over as-is; each column is cloned so later overlays on either
       // table never change the other's fields.
       ViewSpecTable clone = new ViewSpecTable(this.id, this.displayName, this.minRows, this.maxRows);
+      clone.rowLimitsInMOF = this.rowLimitsInMOF;
       Vector columns = this.getColumns();
       for (int i = 0; i < columns.size(); i++)
       {
@@ -113,6 +114,9 @@
         this.minRows = table.minRows;
       if (table.maxRows < this.maxRows)
         this.maxRows = table.maxRows;
+      // An overlay can switch the row limit description on, but never off.
+      if (table.rowLimitsInMOF)
+        this.rowLimitsInMOF = true;
       if (table.fields != null)
         for (int i = 0; i < table.fields.size(); i++)
         {
@@ -146,6 +150,54 @@
       return(this.displayName == null ? this.getID() : this.displayName);
     }
     /**
+     * Accessor method (get) to the minimum number of rows
+     * @return The minimum number of rows, 0 if no minimum was given
+     */
+    public int getMinRows()
+    {
+      return(this.minRows);
+    }
+    /**
+     * Accessor method (get) to the maximum number of rows
+     * @return The maximum number of rows, Integer.MAX_VALUE if no maximum
+     * was given
+     */
+    public int getMaxRows()
+    {
+      return(this.maxRows);
+    }
+    /**
+     * Accessor method (set) that chooses whether the generated MOF class
+     * describes the row limits of this table.  This is off by default.
+     * @param rowLimitsInMOF TRUE to have the limits described
+     */
+    public void setRowLimitsInMOF(boolean rowLimitsInMOF)
+    {
+      this.rowLimitsInMOF = rowLimitsInMOF;
+    }
+    /**
+     * Utility method that puts the row limits of this table into words
+     * @return The text, or an empty string if the table has no row limits
+     */
+    private String getRowLimitText()
+    {
+      if (this.minRows == this.maxRows)
+        return("Rows: exactly " + this.minRows);
+      String text = "";
+      // A minimum of 0 and a maximum of Integer.MAX_VALUE do not limit anything.
+      if (this.minRows > 0)
+        text = "at least " + this.minRows;
+      if (this.maxRows < Integer.MAX_VALUE)
+      {
+        if (text.length() > 0)
+          text = text + ", ";
+        text = text + "at most " + this.maxRows;
+      }
+      if (text.length() > 0)
+        text = "Rows: " + text;
+      return(text);
+    }
+    /**
      * Method that returns a vector of all ViewSpecField elements.  This list corresponds
      * to all the column definitions of this table
      * @return The list of column definitions
@@ -158,7 +210,8 @@
     }
     /**
      * Method used to convert the table definitiion to the MOF needed to process
-     * it with the NCS.
+     * it with the NCS.  The class starts with a description of the row limits
+     * if setRowLimitsInMOF has switched that on and the table has any.
      * @param signatureFields The fields that comprise the instance name
      * @param modelName The name of the device model that contains this table.
      */
@@ -167,6 +220,13 @@
       // Dots in the model name become underscores, e.g. model "a.b" and ID "T" give class name
       // "a_b_T".
       String answer = "class " + modelName.replace('.','_') + "_" + this.getID() + " {" + eol;
+      // Class qualifiers stand in front of the class keyword.
+      if (this.rowLimitsInMOF)
+      {
+        String limits = this.getRowLimitText();
+        if (limits.length() > 0)
+          answer = "[Description (\"" + limits + "\")]" + eol + answer;
+      }
       boolean foundKey = false;
       String defs = "";
       Vector columns = this.getColumns();
@@ -250,6 +310,10 @@
      */
     private int maxRows = Integer.MAX_VALUE;
     /**
+     * Whether the generated MOF class describes the row limits
+     */
+    private boolean rowLimitsInMOF = false;
+    /**
      * A vector fo ViewSpecField objects that represent each column in the
      * table * Each elemnt in the vector is a ViewSpecField.
      */
